The tests for choosing between competing params can pass when the choice is wrong. The competing entries are checked in one listing order only, and code that simply keeps the last entry surviving the filters would meet every expectation. For the layered key, both entries give the same value, so the result does not show which one was used. The version sort is also tried from one starting order only. Make these tests fail whenever the wrong param wins, whichever way round the server lists the params, and keep every existing expectation at least as strict.

The filter test feeds TestUtil a list in which several params compete for the same key, then compares the stored data with the expected winners. The comment above the list states real rules: the narrowest country list containing the locale wins for `tie`, and 002000002 wins for `ver` while 002000003 is filtered out. The question is whether the assertions can tell these rules from something much simpler, and at present they cannot.

The cause is the listing order. `tie` is listed as wide, two, narrow, and `ver` as old, new, future. Suppose the assignment drops the params that fail a filter and lets each later param overwrite the earlier one. It then stores `narrow` for `tie` and `new` for `ver`, because the correct winner is also the last survivor in both cases. The comment describes a choice by country and version, but the data lets plain overwriting pass.

The `live` key ought to catch this, because its 002000000 entry comes before its 001000000 entry. It does not, because `p` gives group b the fixed value `B` for every param. The user is in bucket b, so either entry stores `B`, and the expectation `"live" to "B"` holds whichever one wins. The two entries also share the name `x`, so even their group a values are identical.

I fix the fixture first. In `p`, group b now carries the param's own value followed by `-b`, so a stored value names both the group and the param it came from. The two `live` entries become `newer` and `older`, and the expected value becomes `newer-b`. With last-survivor overwriting, the present lines get `B` and pass, whereas the new lines get `older-b` and fail. The `expired` expectation stays at `first`, which is still distinct from the `first-b` that the user's bucket group would give.

Then I check the same params in the opposite order. Reversed, `tie` runs narrow, two, wide and `ver` runs future, new, old. Overwriting would now store `wide` and `old`, while the stated rules still require `narrow` and `new`. Code that keeps the first survivor already fails in the forward order, where it would store `wide`. Between them, the two orders rule out both positional shortcuts. I considered only shuffling the existing list, but a single fixed order always leaves some position-based choice that happens to match it.

To avoid writing the list twice, I turn the body of the present test into `contestedParams`, and move the two assertions into `assertWinners`. The existing test name stays and runs the forward order, and a second test runs the reversed list. Both use the same expected map and the same expected tags, so the tag check also covers both orders: `live` must appear exactly once under `b`, whichever of its entries comes first.

I prefer two test methods to a loop over both orders inside one. `assign` returns what `TestSPUtil` has stored, so a second assignment in the same method would run on top of the first one's stored result. I have not established how far earlier state influences a later assignment, and a leftover correct answer could hide a wrong one. With separate methods, `setUp` runs before each order, and a failure also shows by its name which order broke.

The sort test has the same kind of gap. It starts from new, old and expects old, new. A `compareTo` that always returned a negative number would make the sort reverse this two-element list, and the test would pass. Starting from old, new, that same comparison gives new, old and fails. I therefore build the two params once and sort them from both starting orders, with the same expected result. A loop is fine here, because each pass parses its own JSON and works only on that list.

The other callers of `p` also need a look, since its output changes. The sort test reads `value[0].value`, which is group a and still equals `v`. Any other test that uses `p` probably looks only at tags, but a check that still expects the literal `B` would have to follow the new value. The doc comment of `p` has to explain the `-b` suffix, and the file's header should say that the winner is checked in either listing order.

None of this changes what the app is expected to do. The winners are those the comment already gives for `tie` and `ver`, and for `live` I apply the version rule that `ver` follows. If the reversed order fails against the app code, that points to a dependence on the server's listing order that the stated rules do not allow. The right response would then be to correct the selection and leave the expectation as it is.

@@ -1,7 +1,8 @@
 /*
  * Feeds A/B-test configs through Gson into TestUtil and checks what is stored: the user's bucket,
- * which params pass the version and country filters, how tags are merged, sorted and sent to
- * Firebase, and how version strings become nine-digit numbers.
+ * which params pass the version and country filters and which one wins a key in either listing
+ * order, how tags are merged, sorted and sent to Firebase, and how version strings become
+ * nine-digit numbers.
  */
 package com.fenlazo.abtest.utils
 
@@ -33,11 +34,12 @@
 
     /**
      * Builds one param's JSON with groups tagged a and b; version_num 002000000 encodes 2.0.0, and
-     * country defaults to an empty list.
+     * country defaults to an empty list. Group a carries v and group b carries v followed by -b, so
+     * a stored value shows both the group and the param it came from.
      */
     private fun p(key: String, v: String, ver: String = "002000000", country: String? = "[]", extra: String = "") =
         """{"key":"$key",$extra"boundary":{"version_num":"$ver","country":$country},""" +
-            """"value":[{"tag":"a","value":"$v"},{"tag":"b","value":"B"}]}"""
+            """"value":[{"tag":"a","value":"$v"},{"tag":"b","value":"$v-b"}]}"""
 
     /** The server's config through Gson into TestUtil, as the app does; returns what was stored. */
     private fun assign(params: List<String>, layers: String = layerL, id: String = "user-1"): TestInfo {
@@ -68,24 +70,36 @@
         assertTrue(sp.getString("sp_old_tags_map_key").contains("\"k\":\"t$bucket\""))
     }
 
-    @Test
-    fun paramsAreFilteredByVersionAndCountryAndOnePerKeyWins() {
+    /**
+     * Params that compete for the same keys. Expected winners: for tie, the narrowest country list
+     * containing the locale beats the empty and two-country lists; for ver, 002000002 wins while
+     * 002000003 is filtered out; for live, 002000000 beats 001000000; null or non-matching
+     * countries drop the key; an expired param keeps its first group's value.
+     */
+    private fun contestedParams(): List<String> {
         val c = Locale.getDefault().country
-        // Expected winners: for tie, the narrowest country list containing the locale beats the
-        // empty and two-country lists; for ver, 002000002 wins while 002000003 is filtered out;
-        // null or non-matching countries drop the key; an expired param keeps its first group's
-        // value.
-        val info = assign(listOf(
+        return listOf(
             p("tie", "wide"), p("tie", "two", country = """["ZZ","$c"]"""), p("tie", "narrow", country = """["$c"]"""),
             p("ver", "old", "001009009"), p("ver", "new", "002000002"), p("ver", "future", "002000003"),
             p("nullCountry", "x", country = null), p("elsewhere", "x", country = """["ZZ"]"""),
-            p("live", "x", extra = """"layer_id":"L","""), p("live", "x", "001000000", extra = """"layer_id":"L","""),
+            p("live", "newer", extra = """"layer_id":"L","""), p("live", "older", "001000000", extra = """"layer_id":"L","""),
             p("expired", "first", extra = """"layer_id":"L","expired":"1","""),
-        ))
-        assertEquals(mapOf("tie" to "narrow", "ver" to "new", "live" to "B", "expired" to "first"), info.data)
+        )
+    }
+
+    /** Checks the winners of contestedParams, which must not depend on the order of the list. */
+    private fun assertWinners(info: TestInfo) {
+        assertEquals(mapOf("tie" to "narrow", "ver" to "new", "live" to "newer-b", "expired" to "first"), info.data)
         // Only the layered, unexpired key is tagged, under its bucket tag b.
         assertEquals(mapOf("b" to listOf("live")), info.tags)
     }
+
+    @Test
+    fun paramsAreFilteredByVersionAndCountryAndOnePerKeyWins() = assertWinners(assign(contestedParams()))
+
+    // A separate test, so that this order does not run on top of what the other one has stored.
+    @Test
+    fun sameParamsWinWhenListedInReverse() = assertWinners(assign(contestedParams().reversed()))
 
     @Test
     fun tagsStaySortedLoseARemovedKeysTagAndReachFirebaseOnceUp() {
@@ -117,10 +131,15 @@
 
     @Test
     fun paramsSortByBoundaryVersion() {
-        val params = Gson().fromJson("""{"params":[${p("k", "new")},${p("k", "old", "001000000")}]}""", TestConfigBean.TestConfig::class.java).params
-        // Sorting with compareTo puts the lower boundary version first.
-        params.sortWith { a, b -> a.compareTo(b) }
-        assertEquals(listOf("old", "new"), params.map { it.value[0].value })
+        val newer = p("k", "new")
+        val older = p("k", "old", "001000000")
+        // Sorting with compareTo puts the lower boundary version first. Both input orders are tried,
+        // because a compareTo that always gives the same sign gets one of them right.
+        for (listed in listOf("$newer,$older", "$older,$newer")) {
+            val params = Gson().fromJson("""{"params":[$listed]}""", TestConfigBean.TestConfig::class.java).params
+            params.sortWith { a, b -> a.compareTo(b) }
+            assertEquals(listOf("old", "new"), params.map { it.value[0].value })
+        }
     }
 
     @Test
